The onboarding adapter can only show the page list it is built with. If the set of pages changes while onboarding is open, the caller must either build a fresh adapter, which discards the holders already on screen, or change the list in place and work out the right RecyclerView notify calls by hand.

Let a caller give an existing adapter a new list of pages. Only pages that were added, removed, moved or really changed should be touched, and `pages` should then return the new list. Building the adapter and reading `pages` must work as they do today.

The adapter takes `pages` as a constructor `val` and reads it by index, for instance in `getItemViewType` and at the top of `onBindViewHolder`. Nothing can reassign it, so an instance is tied for life to the list object it was built with. The class comment admits the consequence: the list is kept as given, and any later change to it needs the usual notify calls, which are left to whoever makes that change.

That leaves two poor choices when the pages change. The onboarding activity builds the adapter with `OnbPageAdapter(command.pages, this)`, so the pages arrive with a command, and a second command with other pages probably means a second adapter. Setting a new adapter throws away the attached holders and usually the reader's place as well. The other choice is to mutate the list behind the adapter and call the matching notify methods, which is easy to get wrong and impossible if the caller only holds a read-only list.

Suppose the list is WELCOME, ABOUT, DEMO and the next one should be WELCOME, DEMO. Today the caller must have kept a mutable list, remove index 1 and call `notifyItemRemoved(1)`, or else rebuild everything. With the new method the caller passes the two-page list, the comparison finds ABOUT missing, and RecyclerView hears of one removal at position 1. If the WELCOME and DEMO models are equal to the earlier ones, neither is bound again.

As a second case, take WELCOME, ABOUT going to WELCOME, ABOUT where only the ABOUT model carries different content. There is no insertion or removal, just one change notice for position 1. The type is the same on both sides, so the view type is too, and the ABOUT page is bound again with a holder of the same class.

I want `DiffUtil` to do the comparing. It sits in the same RecyclerView package the file already imports from, and it turns two lists into the minimal notify calls. The cheap alternative is swapping the list and calling `notifyDataSetChanged`, but that rebinds every visible page and loses the item animations, which is most of what makes rebuilding the adapter unpleasant. `ListAdapter` is the other candidate, but it would change the superclass and owns its list, while the constructor here has to keep accepting one.

For identity I use the page's `type`. The models share no id that I can rely on from these lines, and `type` already decides the view type through its ordinal. Matching on it guarantees that a page treated as kept never switches holder class, so a change notice can never ask a holder of one kind to show a page of another.

A list may hold two pages of the same kind, and then matching by type alone is ambiguous. The outcome is still right. Whichever old page gets paired with whichever new one, the content check decides whether it must be bound again, so the worst result is an extra rebind or an insertion animated at a neighbouring position, never a page with stale content.

The content check is plain `==` on the two models. If the model classes define value equality, equal pages are left alone. If some of them do not, two separate instances count as different and the page is bound once more than needed, which is harmless. The one trap is a model object mutated and then passed again in the new list: it equals itself, so the change goes unseen. That limit belongs in the comment on the content check.

A similar trap exists for the list itself. If a caller changes the displayed list in place and hands that same object over, both sides of the comparison are identical and nothing is dispatched. I avoid this for lists that come through the update method by storing a copy, so a caller can reuse its own buffer afterwards. I do not copy the list given at construction, because changing that list and notifying by hand is the documented way today, and a copy would silently break it. The first update therefore has to be given a separate list, and the method's comment says so.

The order inside the method matters. The comparison runs against the old list, then `pages` is assigned, and only then are the changes dispatched. RecyclerView expects the item count and items it reads to agree with what it has been told, so dispatching before the swap risks an inconsistency. The comparison runs synchronously on the calling thread, which is fine for the handful of pages an onboarding flow probably has, and a background comparison would add ordering problems for no visible gain.

For the property, a constructor `val` cannot become privately settable, so `pages` turns into a plain constructor parameter with a `var` of the same name in the body and a private setter. The getter, its type, the parameter order and the parameter name stay as they are, so existing construction and reads compile untouched. The difference a reader of `pages` can notice is that it returns the latest list once an update has been made.

The listener is not replaced along with the pages. The comment on `onCreateViewHolder` says the object passed in must implement the interface a page kind needs, or building that holder throws `ClassCastException`. With a replaceable list, a kind absent at the start can turn up later, so the same requirement reaches pages that did not exist at construction. I extend that comment, and the one on binding, instead of adding a new check that would alter when a mismatch shows itself.

A test should register an adapter data observer and pin the WELCOME, ABOUT, DEMO to WELCOME, DEMO case to exactly one removal at position 1, with `pages` holding two entries afterwards. Further cases worth pinning are an equal list producing no notices, one differing model producing one change at its position, going to and from an empty list, and the caller clearing its own list after an update without affecting the adapter. A last one should confirm that the list given at construction is still read live, since that is the behaviour most easily lost here.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed list of onboarding pages in a RecyclerView, with one layout and holder class for
- * each page kind. A page's type enum doubles as the view type. getItemViewType turns it into its
+ * Shows a list of onboarding pages in a RecyclerView, with one layout and holder class for each
+ * page kind. The list can be replaced as a whole later on, and only the pages that differ are then
+ * touched. A page's type enum doubles as the view type. getItemViewType turns it into its
  * ordinal, and onCreateViewHolder turns that back into the enum to inflate and build the matching
  * holder. onBindViewHolder then casts both holder and model by the same type. The one listener
  * given at construction goes to the holders that need callbacks, each cast to the narrower
@@ -10,6 +11,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dramevik.mirror.model.onboardnig.OnbPageModels.AboutOnbModel
 import com.dramevik.mirror.model.onboardnig.OnbPageModels.ArOnbModel
@@ -33,24 +35,51 @@
 import com.dramevik.mirror.onboarding.holders.WelcomeHolder
 
 /**
- * pages is read by index on every call and kept as given, so any later change to the list needs
- * the usual RecyclerView notify calls.
+ * The list given at construction is kept as given, so changing that same list in place needs the
+ * usual RecyclerView notify calls. To show other pages, pass a new list to updatePages, which
+ * makes those calls itself.
  */
-class OnbPageAdapter(val pages: List<BaseOnbModel>, private var pageListener: onbPageListener)
+class OnbPageAdapter(pages: List<BaseOnbModel>, private var pageListener: onbPageListener)
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * The pages on show, read by index on every call. Only updatePages puts another list here.
+     */
+    var pages: List<BaseOnbModel> = pages
+        private set
+
+    /**
      * For example, a page whose type has ordinal 4 reports view type 4, so all pages of one kind
-     * share recycled holders of one class.
+     * share recycled holders of one class. PagesDiff matches pages by the same type, so a page
+     * kept by updatePages also keeps its view type.
      */
     override fun getItemViewType(position: Int): Int {
         return pages[position].type.ordinal
     }
 
     /**
+     * Shows newPages in place of the current list. Pages are matched by type, and a kept page is
+     * bound again only if its model differs. For example, going from WELCOME, ABOUT, DEMO to
+     * WELCOME, DEMO with equal models only removes position 1.
+     *
+     * newPages must not be the list already on show, since a list changed in place compares equal
+     * to itself. It is copied, so the caller may change it afterwards. Call this on the main
+     * thread.
+     */
+    fun updatePages(newPages: List<BaseOnbModel>) {
+        val nextPages = newPages.toList()
+        val changes = DiffUtil.calculateDiff(PagesDiff(pages, nextPages))
+        // The list is swapped before the dispatch, so that RecyclerView never hears of changes
+        // that the adapter does not show yet.
+        pages = nextPages
+        changes.dispatchUpdatesTo(this)
+    }
+
+    /**
      * The listener casts require the object passed in to implement Welcome when a WELCOME page
      * exists, Notificate for NOTIFICATE or NOTIFICATE_EV pages, and Demo for DEMO pages; otherwise
-     * building that holder throws ClassCastException.
+     * building that holder throws ClassCastException. This holds for pages brought in by
+     * updatePages too, since the listener stays the one given at construction.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
@@ -92,7 +121,8 @@
     /**
      * The holder cast holds because RecyclerView binds a holder only where the view type matches
      * the one it was created for. The model cast needs each page's type to agree with its model
-     * subclass, or it throws ClassCastException.
+     * subclass, or it throws ClassCastException. After updatePages this runs again for a kept page
+     * whose model differs.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val model = pages[position]
@@ -118,4 +148,34 @@
         return pages.size
     }
 
+    /**
+     * Compares two page lists for updatePages. Several pages of one type may be paired in any
+     * order; the contents check then makes sure that each one ends up showing its own model.
+     */
+    private class PagesDiff(
+        private val oldPages: List<BaseOnbModel>,
+        private val newPages: List<BaseOnbModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldPages.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newPages.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldPages[oldItemPosition].type == newPages[newItemPosition].type
+        }
+
+        /**
+         * A model without its own equals counts as changed unless it is the same object. A model
+         * object that was changed in place and passed again is not noticed.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldPages[oldItemPosition] == newPages[newItemPosition]
+        }
+    }
+
 }
